The push helper repeats itself in several places. The registration call with the app credentials appears twice. Re-reading the push setting to pause or resume is written out twice. The notification click handler nests three levels deep and builds its statistics map inline. The SDK logger is a long anonymous class buried at the end of init. The comment there also claims the logger is reset on every call, which is not true for repeat calls in the app process. I want this class flattened and deduplicated, with no change to what it registers, pauses, logs or routes.

Today `handleNotificationClick` does three jobs inside nested ifs. It turns the payload into a `Map<String, String>` through `JsonUtil.fromJson`. It logs a `push_click` event when `PackageUtil.isAppProcessRunning` says the app process is up, building the parameter map in place with a needlessly qualified `java.util.Map`. Finally it hands the URL to `Router` in `RoutingPolicy.OpenMode.PUSH`. The routing is the interesting part, and it sits two levels deep, under the payload and url-key checks. The null check on the payload, the parse, the url-key check, the logging and the routing are all interleaved.

I want the method to read as guard, extract, log and route. I will move the parse behind a small private helper that returns null for a null payload. A single `if (msg == null || !msg.containsKey(URL_KEY)) return;` then covers the three ignore cases the javadoc lists. The statistics call goes into its own private method taking the URL. Both helpers are private, so no caller can see them. The receiver still calls `handleNotificationClick(context, message.getContent())` with the same signature.

I am deliberately keeping `containsKey` and not switching to a null check on `msg.get(URL_KEY)`. A payload like `{"url": null}` passes `containsKey` today, so it gets logged and routed with a null URL. Replacing the test with a null check on the value would quietly stop that. That is a behaviour change, not a refactor, so it stays out.

Two inputs show the flow. With `{"url":"carapp://home"}` and the app process running, the current code builds a map with `url` mapped to `carapp://home`, logs `push_click` with it, and routes `carapp://home` in PUSH mode. The new code parses, passes the guard, calls the logging helper with the same map contents, and routes the same string. With `{"title":"x"}`, today the inner `if` fails and nothing happens. In the new shape the guard returns early and nothing happens. A null payload never reaches `JsonUtil` in either version.

The second duplication is registration. `registerPush` and `init` each call `MiPushClient.registerPush(context, appId, appKey)` after their own process check. The credentials are the sensitive part of that call, and they should appear once. I will add one private method that makes the SDK call and have both paths go through it. `registerPush` keeps its own `isAppProcessRunning` check, because the login listener calls it from outside `init`. `init` keeps its existing check and the `registered` early return. I considered having `init` call `registerPush` directly. That would run the process check twice in a row for no reason, and the private register method is clearer about which part is shared.

The new method is not synchronized itself. It is only ever called from `registerPush` and `init`, both of which are `static synchronized` on the class, so the locking stays as it is.

Third, `setPushPaused(!SettingsManager.getInstance().isPush())` appears in `init` and again in the `SettingChangedEvent` handler. Both places mean "make the SDK's pause state match the stored setting". That intent deserves a name, so I will add a private method that syncs the pause state with the setting and call it from both. The handler's comment still holds: it reads the setting again so the pause state follows it. So does the comment in `init` about applying the current setting right away. For example, with the push setting off, `isPush()` returns false and `setPushPaused(true)` is called, which pauses push if `registered` is set. That is exactly what happens today.

`setPushPaused` also wraps its whole body in `if (registered)` and calls `CarApp.getInstance()` in both branches. I will flip that into an early return when not registered and fetch the application context once into a local `Context`. `CarApp.getInstance()` is already passed where a `Context` is expected, in `registerPush(CarApp.getInstance())`, so the assignment compiles. The method stays public, static and synchronized with the same parameter. Both the pause-sync helper and any outside callers keep working unchanged.

The logger is the bulkiest piece of `init`. A fresh anonymous `LoggerInterface` is created on every call that reaches the end, and it only forwards to `Log.d` under `LOG_TAG` and ignores `setTag`. I will lift it into a private static final field declared next to the other statics, after `LOG_TAG`, so the tag is initialised first. `init` then passes that field to `Logger.setLogger`. The forwarding is identical: both overloads of `log` go to `Log.d` with the same tag and the same arguments. The comment describing it moves with it.

While doing this I have to deal with the comment above the `registered` check. It says later `init` calls skip registration but that the logger is set again on every call. Reading the control flow, that is wrong. When the app process is running and `registered` is already true, `init` returns before reaching `Logger.setLogger`. The logger is only reached again on calls where the process check fails. I will reword the comment so it says the repeat call returns before the logger is set again, which matches the code.

I am not touching the `ThreadUtil.postToMainThread` runnable that registers `eventListener`, or the `registered = true` assignment. Their order relative to the SDK call and the pause sync stays the same. The order in `init` is still: register with the SDK, mark as registered, post listener registration, sync pause, set the logger.

Nothing a caller sees changes. `registrationId` stays a public mutable static, because the receiver assigns it and reads it back when binding accounts. The public methods `init`, `setPushPaused` and `handleNotificationClick` keep their signatures. The only new members are private. No new imports are needed: `Map`, `HashMap`, `Nullable`, `LoggerInterface` and `Context` are already imported.

A test should pin the click handling first. A null payload, a payload without `url`, and an unparsable payload that makes `fromJson` return null must all leave `Router` untouched. A payload with `url` must route it in PUSH mode in every case, and must log `push_click` only when the app process is reported as running. For registration, a test should check that a second `init` in the app process does not call `MiPushClient.registerPush` again. It should also check that `setPushPaused` does nothing before `init` has registered, and that a `SettingChangedEvent` for the push key produces the pause or resume call matching `isPush()`.

@@ -44,6 +44,24 @@
      */
     private static boolean registered = false;
     private static PushEventListener eventListener = new PushEventListener();
+    /**
+     * Sends SDK log output to Logcat under the RRC_PUSH tag; setTag is ignored.
+     */
+    private static final LoggerInterface PUSH_LOGGER = new LoggerInterface() {
+        @Override
+        public void log(String s, Throwable throwable) {
+            Log.d(LOG_TAG, s, throwable);
+        }
+
+        @Override
+        public void log(String s) {
+            Log.d(LOG_TAG, s);
+        }
+
+        @Override
+        public void setTag(String s) {
+        }
+    };
     // 用于解密推送的appId和appKey
     private static final String cipherKey = "YOUR_PUSH_CIPHER_KEY";
 
@@ -60,35 +78,52 @@
      * logged with the URL only if the app process is running.
      */
     public static void handleNotificationClick(Context context, @Nullable String msgData) {
-        if (msgData != null) {
-            Map<String, String> msg = JsonUtil.fromJson(msgData, new TypeToken<Map<String, String>>() {}.getType());
-            if (msg != null && msg.containsKey(URL_KEY)) {
-                String url = msg.get(URL_KEY);
-                if (PackageUtil.isAppProcessRunning(context)) {
-                    java.util.Map<String, String> params = new HashMap<>();
-                    params.put(URL_KEY, url);
-                    StatisticUtils.logEventWithParams("push_click", params);
+        Map<String, String> msg = parseMessage(msgData);
+        if (msg == null || !msg.containsKey(URL_KEY)) {
+            return;
+        }
+        String url = msg.get(URL_KEY);
+        if (PackageUtil.isAppProcessRunning(context)) {
+            logPushClick(url);
+        }
+        Router.getInstance().routeString(url, RoutingPolicy.OpenMode.PUSH);
+    }
 
-                }
-                Router.getInstance().routeString(url, RoutingPolicy.OpenMode.PUSH);
-            }
+    @Nullable
+    private static Map<String, String> parseMessage(@Nullable String msgData) {
+        if (msgData == null) {
+            return null;
         }
+        return JsonUtil.fromJson(msgData, new TypeToken<Map<String, String>>() {}.getType());
+    }
+
+    private static void logPushClick(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put(URL_KEY, url);
+        StatisticUtils.logEventWithParams("push_click", params);
     }
 
     private static synchronized void registerPush(Context context) {
         if (PackageUtil.isAppProcessRunning(context)) {
-            MiPushClient.registerPush(context, appId, appKey);
+            registerWithSdk(context);
         }
+    }
+
+    /**
+     * The single place that hands the app credentials to the SDK. Callers hold the class lock.
+     */
+    private static void registerWithSdk(Context context) {
+        MiPushClient.registerPush(context, appId, appKey);
     }
 
     public static synchronized void init(Context context) {
         if (PackageUtil.isAppProcessRunning(context)) {
-            // Later init calls skip registration, listener setup and the pause sync, but the
-            // logger below is set again on every call.
+            // Later init calls skip registration, listener setup and the pause sync, and return
+            // here before the logger below is set again.
             if (registered) {
                 return;
             }
-            MiPushClient.registerPush(context, appId, appKey);
+            registerWithSdk(context);
             registered = true;
             ThreadUtil.postToMainThread(new Runnable() {
                 @Override
@@ -98,35 +133,27 @@
                 }
             });
             // Applies the current setting right away, pausing push when the setting is off.
-            setPushPaused(!SettingsManager.getInstance().isPush());
+            syncPauseWithSetting();
         }
-        // Sends SDK log output to Logcat under the RRC_PUSH tag; setTag is ignored.
-        Logger.setLogger(context, new LoggerInterface() {
-            @Override
-            public void log(String s, Throwable throwable) {
-                Log.d(LOG_TAG, s, throwable);
+        Logger.setLogger(context, PUSH_LOGGER);
+    }
 
-            }
-
-            @Override
-            public void log(String s) {
-                Log.d(LOG_TAG, s);
-            }
-
-            @Override
-            public void setTag(String s) {
-            }
-        });
-
+    /**
+     * Pauses push when the push setting is off and resumes it when the setting is on.
+     */
+    private static void syncPauseWithSetting() {
+        setPushPaused(!SettingsManager.getInstance().isPush());
     }
 
     public static synchronized void setPushPaused(boolean isPause) {
-        if (registered) {
-            if (isPause) {
-                MiPushClient.pausePush(CarApp.getInstance(), null);
-            } else {
-                MiPushClient.resumePush(CarApp.getInstance(), null);
-            }
+        if (!registered) {
+            return;
+        }
+        Context context = CarApp.getInstance();
+        if (isPause) {
+            MiPushClient.pausePush(context, null);
+        } else {
+            MiPushClient.resumePush(context, null);
         }
     }
 
@@ -136,7 +163,7 @@
             // Only a change to the push key is acted on; the setting is read again so the pause
             // state follows it.
             if (e.key.equals(SettingsManager.SettingKeys.PUSH)) {
-                setPushPaused(!SettingsManager.getInstance().isPush());
+                syncPauseWithSetting();
             }
         }
 
